The pending-issues screen lists every support ticket with no way to narrow it. A farmer with many open and closed cases has to scroll to find one ticket, even when they know its SFA number, a word from its subject or its status. The list should support search: typed text keeps only the tickets whose subject, SFA number or status contains it, ignoring case, and clearing the text shows them all again. Rows must still open the right ticket. Tickets the screen adds or removes later must still show up while a search is active.

The adapter extends BaseAdapter and holds the caller's list by reference in incidentList. getCount returns incidentList.size() and getItem returns incidentList.get(position). getView binds each row to the subject, an "SFA-" prefixed id and the current status. It then sets a click listener that stores the bound ticket in SolrilioSP and starts Display_Support_Histrory. Every row is always shown, because nothing stands between the list and getCount/getItem. The adapter does not implement Filterable, so a screen cannot attach a search box through the usual Filter mechanism.

The fix is to make the adapter Filterable and have getCount and getItem read whichever list is visible at the moment. I want the unfiltered behaviour to stay exactly as it is, so the field comment's promise still holds when no search is active. Callers mutate their list and expect the adapter to see it. We know PendingIssueActivity builds the adapter from its CList, and it probably refills that list and calls notifyDataSetChanged. So I keep incidentList as the live reference. I add a filteredList that is null whenever there is no search text. A small private visibleTickets method returns filteredList when it is set and incidentList otherwise. getCount and getItem both go through it.

The code suggests another approach: copy incidentList into a private working list and filter that. I reject it. Copying would break the current contract that the adapter always reflects the caller's list. A copy made at construction would silently go stale the first time the activity appended tickets.

Keeping the reference raises a second problem. While a search is active, filteredList is a snapshot, and tickets added to incidentList later would not appear. To handle this I store the last search text in currentQuery and override notifyDataSetChanged. The override re-runs the match against incidentList before calling super. Whenever the screen announces new data, the filtered rows are rebuilt from the live list with the same search text. If there is no search text, the rebuild just sets filteredList to null, and behaviour matches today's.

Threading needs care. Filter.performFiltering runs on a worker thread, and the usual pattern of iterating the source list there would race with the UI thread mutating incidentList. Ticket lists here are small, so I do the matching on the UI thread instead. performFiltering returns an empty FilterResults. publishResults, which runs on the UI thread, records the constraint as currentQuery and calls notifyDataSetChanged, which does the actual matching. That keeps all reads of incidentList on the same thread as the caller's writes. It also means one code path, applyQuery, serves both the search and later data refreshes.

For matching, applyQuery trims the query and lowercases it with Locale.getDefault(). A null or blank result means no filter, which covers the user clearing the box or typing only spaces. Otherwise it walks incidentList and keeps each ticket where the subject, the formatted ticket number or the status contains the needle. containsIgnoreCase lowercases the candidate the same way. It returns false for a null value, so a ticket with no subject or status is simply not matched on that field. This avoids a NullPointerException and avoids matching the text "null". I accept an Object there and call toString, so it does not matter whether the getters return String or another CharSequence.

The "SFA-" prefix now matters in two places, the row text and the search. I pull it into formatTicketNumber and use that in getView too. That way what the user sees and what the search matches can never drift apart. The displayed text does not change: a ticket id of 42 is still shown as SFA-42, and the existing example comment stays true.

Take two tickets as an example. One has subject "Leaf scab", id 42 and status "Open". The other has subject "Irrigation", id 57 and status "Closed". Today getCount returns 2 and both rows always show. With the new lines and no search, getCount still returns 2, read straight from incidentList. Filtering on "scab" makes getCount 1, and getItem(0) is ticket 42. Filtering on "SFA-5" lowercases to "sfa-5", matches "sfa-57" and shows only ticket 57. Filtering on "   " trims to empty, sets filteredList back to null and shows both. Filtering on "clo" matches the status "Closed" of ticket 57.

Click handling stays correct. getView fetches the bean through getItem(position), which now reads the visible list. The listener is still rebound on every getView call, so a filtered row at position 0 stores and opens the ticket actually shown there. That ticket need not be incidentList.get(0). The intent still carries no extras, and SolrilioSP is still the only hand-off.

getItemId keeps returning the position, and I leave its value alone because callers may rely on it. Its comment does need updating, though. The id is now a position in the currently shown list, so ids also shift when the search text changes. The field comment on incidentList also claimed that getCount and getItem always read the list's current contents. That is no longer true during a search, so I rewrite it to describe both modes and the rebuild on notifyDataSetChanged. The header comment gains a sentence describing the search.

The imports needed are android.widget.Filter and Filterable, plus java.util.ArrayList and Locale. I cache the Filter instance in ticketFilter so getFilter returns the same object each time, as AdapterView-based search widgets expect. The constructor signature is unchanged, so the existing construction call in PendingIssueActivity compiles and behaves as before. A screen that never calls getFilter sees no difference beyond an extra pass through applyQuery on each notifyDataSetChanged. With no query, that pass is a null check.

Some edge cases. A search with no matches gives an empty, non-null filteredList, so getCount returns 0 and the list is empty rather than falling back to all tickets. If the caller clears incidentList during a search, the next notifyDataSetChanged rebuilds an empty filtered list. Passing a null constraint to filter() behaves like clearing the search.

Tests should pin down several things. With no filter, getCount tracks incidentList after the caller adds items and calls notifyDataSetChanged. Subject, SFA number and status each match case-insensitively. Whitespace-only text restores every ticket. A ticket added during an active search appears after notifyDataSetChanged only if it matches. Tickets with null subject or status are not matched on those fields and do not crash. getItem under a filter returns the matching ticket, not the one at the same index in the full list.

@@ -4,7 +4,9 @@
  * recycled rows through a ViewHolder kept in the view's tag. Each row's listitem layout gets a
  * click listener that saves the tapped ticket to SolrilioSP and then starts
  * Display_Support_Histrory. The intent carries no extras, so the saved ticket is the only per-row
- * data handed to that screen.
+ * data handed to that screen. The adapter is Filterable: search text narrows the rows to tickets
+ * whose subject, SFA- number or status contains it, ignoring case, and clearing the text shows
+ * every ticket again.
  */
 package in.solrilio.skuastappleapp.SolrilioAdapters;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -26,15 +30,25 @@
 import in.solrilio.skuastappleapp.SolrilioSharedPref.SolrilioSP;
 import in.solrilio.skuastappleapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MyCaseListAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class MyCaseListAdapter extends BaseAdapter implements Filterable{
 
     Context context;
     /**
-     * Held by reference, so getCount and getItem always read the list's current contents.
+     * Held by reference. While no search text is set, getCount and getItem read the list's
+     * current contents directly; while a search is active they read filteredList, which is
+     * rebuilt from this list on every notifyDataSetChanged.
      */
     List<SolrilioTicket> incidentList;
+    /**
+     * Tickets matching currentQuery, or null when no search text is set.
+     */
+    List<SolrilioTicket> filteredList;
+    String currentQuery;
+    Filter ticketFilter;
     Activity main;
     MyApplication myApplication;
     RatingBar ratingbar;
@@ -57,7 +71,7 @@
      */
     @Override
     public int getCount() {
-        return incidentList.size();
+        return visibleTickets().size();
     }
 
     /*
@@ -67,7 +81,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return incidentList.get(position);
+        return visibleTickets().get(position);
     }
 
     /*
@@ -77,8 +91,8 @@
      */
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids shift whenever items are inserted or removed
-        // above a row.
+        // The position in the currently shown list is used as the id, so ids shift whenever items
+        // are inserted or removed above a row or the search text changes.
         return position;
     }
 
@@ -116,7 +130,7 @@
         final SolrilioTicket bean =(SolrilioTicket) getItem(position);
         viewHolder.IncidentNumber.setText(bean.getSubject());
         // For example, a ticket id of 42 is shown as SFA-42.
-        viewHolder.name.setText("SFA-"+Integer.toString(bean.getSolrilioFarmerSupportTicketId()));
+        viewHolder.name.setText(formatTicketNumber(bean));
         viewHolder.ptype.setText(bean.getCurrentStatus());
         LinearLayout l=(LinearLayout) convertView.findViewById(R.id.listitem);
         // The listener is replaced on every bind, so a recycled row always opens the ticket now at
@@ -135,6 +149,67 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the active search so tickets added to or removed from incidentList since the
+        // last search are reflected in the filtered rows.
+        applyQuery(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (ticketFilter == null) {
+            ticketFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the UI thread, so the caller's list
+                    // is never read while it may be changing.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint == null ? null : constraint.toString();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return ticketFilter;
+    }
+
+    private List<SolrilioTicket> visibleTickets() {
+        return filteredList == null ? incidentList : filteredList;
+    }
+
+    private void applyQuery(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0) {
+            filteredList = null;
+            return;
+        }
+        List<SolrilioTicket> matches = new ArrayList<SolrilioTicket>();
+        for (SolrilioTicket ticket : incidentList) {
+            if (containsIgnoreCase(ticket.getSubject(), needle)
+                    || containsIgnoreCase(formatTicketNumber(ticket), needle)
+                    || containsIgnoreCase(ticket.getCurrentStatus(), needle)) {
+                matches.add(ticket);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean containsIgnoreCase(Object value, String needle) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private String formatTicketNumber(SolrilioTicket ticket) {
+        return "SFA-"+Integer.toString(ticket.getSolrilioFarmerSupportTicketId());
+    }
+
     private class ViewHolder {
         TextView IncidentNumber;
         TextView name;
